When a refresh finishes, the pull-to-refresh header closes over 200 ms, and nothing can interrupt that. If the user starts another drag, a new refresh begins, or the list stops being refreshable in that window, the old close keeps moving the header, then hides it and stops its clock. The new drag or refresh then runs with no header on screen. Whatever happens next should take over at once, and a close cut short should leave no clock running. A load-more update should still let the close finish, and releasing the views mid-close should be safe.

The header closes by animating its top padding. When hideWithAnimation finds the padding at exactly 0, it starts a 200 ms transform on arrowView, and each frame writes the container's padding from interpolatedTime. The last frame hides the progress bar, stops the clock and sets the container to GONE. Nothing in the callback asks whether the header is still supposed to be closing, so once started it always runs to its end.

That is the cause of the trouble. For those 200 ms two writers share one padding value. A drag writes it from the finger's distance and the animation writes it from elapsed time, and whichever ran last wins. The final frame is worse than a flicker, because it sets GONE, and the only place I see making the container visible again is the next refreshable updateState.

Take a header height of 80 and a factor of 2. The close is half done, so the padding is -40. The user puts a finger down at 300 and moves to 320, which by the documented formula gives -80 + 10, or -70. Today the next frame, say at 0.75, writes -60 over it, and the frame at 1 writes -80 and hides the container. A further move to 340 asks for -60, but on a container that is GONE, so the user drags and sees nothing.

With the new behaviour the first drag call ends the close before doing anything else. The padding goes to -70, the 0.75 frame is ignored, the frame at 1 is ignored as well, and the move to 340 puts the header at -60 while it is still visible. The drag is the only writer from the moment it starts.

A refresh that starts in the same window suffers in a similar way. The refreshing case probably opens the header fully and starts the clock, and then the leftover frames walk the padding back to -80, stop the clock and hide everything while the list is still loading. A list that becomes non-refreshable has a smaller version of this: updateState collapses the header to -80, and a frame at 0.75 then reopens it to -60 until the animation ends.

I want a notion of which close is current. A boolean says whether a close is running and a counter identifies each run. The callback captures its own number and does nothing unless a close is running and the number matches. The boolean alone is not enough: if one close is cut short and another starts soon after, frames from the first would see the flag set again and carry on writing.

The obvious alternative is to call clearAnimation on arrowView. I prefer not to depend on it. The animation is started through AnimationHelper, and I would have to check how that attaches it. The clock view may also use animations of its own for ticking, which a blanket clear would remove. Ignoring stale frames inside the callback is correct whatever the helper does, and costs at most a few empty calls.

Ending a close early has to do part of what the last frame does. The clock may still be ticking while the header closes, because it is the last frame that stops it. If I merely ignored the remaining frames, the clock would keep ticking under the user's drag. So the interrupted path stops the clock and hides the progress bar as the finished path does, and only the finished path sets the container to GONE. I put the common part in one method so that the two cannot drift apart.

The order inside updateState matters for the same reason. The close has to end before the switch, so that a refreshing state which starts the clock does so after the old one was stopped. The same holds in the drag methods, where the close ends before rotateArrow moves the clock. Those methods run on every move, so ending a close must be a no-op when none is running; otherwise each move would stop the clock again for no reason.

Not every state should interrupt. LOAD_MORE falls to the default case and changes only the visibility, so it never places the header anywhere. If it ended a close at -40, the header would be left half open with nobody to finish the job. I therefore limit the interruption to states 0 to 3 and let any other value leave the running close alone, which is what happens to it today.

A second DONE during a close needs a look too. At -40 the padding is not zero, so hideWithAnimation already snaps to -80, but today the first animation then reopens the header on its next frame and closes it again. Now the first close is ended, the snap stands and the clock is stopped. The container finishes visible with its padding at -80 and not GONE, just as any other snap leaves it, and that is equally hidden. If the padding is still 0, a fresh close starts under a new number.

Releasing the views is the remaining way to leave a close behind. The callback reads the container field on every frame, so a frame arriving after releaseViews has set it to null would throw. Ending the close first, while arrowView and progressBar are still set, covers this. A second release finds no close running, so it touches no view through this path.

PanRefreshHeader extends this class and overrides updateState and both drag methods. I keep every signature and the protected fields as they are, so it compiles unchanged. Where its overrides go through the base methods it gets the new behaviour; whether its own onPullDown reaches the base method, or relies on updateState having run first, still has to be checked. I keep the new members private, so no name or access level in a subclass can clash with them.

A test should capture the transform callback and drive it by hand. Start a close from padding 0 with height 80, send 0.5 and expect -40, then call onPullDown and check that frames at 0.75 and 1 change neither the padding nor the visibility, and that the clock was stopped once. It should repeat this for the refreshing state and for a non-refreshable list, check that state 4 lets the close reach -80 and GONE, and send a frame after releaseViews to see that nothing is thrown. An undisturbed close should give the same paddings as before.

@@ -3,8 +3,10 @@
  * as that padding shrinks during a drag. createView inflates the layout and measures its height.
  * onPullDown and onPullUp set the padding from the drag distance and advance the RefrechClock by
  * each move's change. updateState swaps texts and clock modes for each state, and reaching DONE
- * from a fully open header animates the padding back to hidden over 200 ms. The fields are
- * protected so subclasses can reuse the cached views.
+ * from a fully open header animates the padding back to hidden over 200 ms. A drag, a new state
+ * other than LOAD_MORE, or a list that stops being refreshable takes over from that animation,
+ * whose remaining frames then leave the header alone. The view fields are protected so subclasses
+ * can reuse the cached views.
  */
 package com.ixrarel.android.uiframwork.listview.header;
 
@@ -49,6 +51,17 @@
     protected String pullDownText ;
     protected String refreshingText ;
 
+    /**
+     * True from the start of the closing animation until its last frame, or until something else
+     * takes the header over.
+     */
+    private boolean hiding = false ;
+    /**
+     * Number of the latest closing animation. Each animation remembers its own number, so late
+     * frames of an interrupted one are not mistaken for frames of its successor.
+     */
+    private int hideRun = 0 ;
+
     @Override
     public View createView(LayoutInflater inflater, Context context) {
         this.context = context ;
@@ -76,12 +89,21 @@
     public void updateState(int state, boolean refreshable, boolean refreshPending) {
         // A list that cannot refresh keeps the header collapsed and leaves the texts untouched.
         if (!refreshable) {
+            // A close that is still running would open the header again on its next frame.
+            cancelHide();
             container.setPadding(0, -1 * headerHeight, 0, 0);
             progressBar.setVisibility(View.GONE);
         } else {
             lastUpdatedText.setVisibility(View.GONE);
             // Made visible again on each update, because the DONE animation ends by setting GONE.
             container.setVisibility(View.VISIBLE);
+            // States 0 to 3 decide for themselves where the header goes, so a close left over from
+            // the previous DONE ends here, before the new state touches the clock. Any other state
+            // does not move the header and must let a running close finish, or the header would
+            // stay half open.
+            if (state >= 0 && state <= 3) {
+                cancelHide();
+            }
             switch (state) {
                 // The cases are the raw state values: 0 RELEASE_To_REFRESH, 1 PULL_To_REFRESH, 2
                 // REFRESHING, 3 DONE. LOAD_MORE (4) falls to default and changes only the
@@ -135,36 +157,67 @@
     }
 
     private void hideWithAnimation() {
-        // A header that is not at zero padding, because it is still mid-drag or already hidden,
-        // snaps straight to hidden; only a fully open header animates.
+        // A header that is not at zero padding, because it is still mid-drag, already hidden or
+        // was caught part-way through closing, snaps straight to hidden; only a fully open header
+        // animates.
         if (container.getPaddingTop() != 0) {
             container.setPadding(0, -1 * headerHeight, 0, 0);
-        } else {
-            AnimationHelper.startTransformAnimation(arrowView, new AnimationHelper.TransformListener() {
-                @Override
-                public void onAnimationInit(Animation animation) {
-                    animation.setDuration(200);
+            return;
+        }
+
+        hiding = true;
+        final int run = ++hideRun;
+        AnimationHelper.startTransformAnimation(arrowView, new AnimationHelper.TransformListener() {
+            @Override
+            public void onAnimationInit(Animation animation) {
+                animation.setDuration(200);
+            }
+
+            @Override
+            public void onTransform(float interpolatedTime, Transformation tranform) {
+                // Frames can still arrive after a drag or a new state took the header over; they
+                // must not move or hide it any more.
+                if (!hiding || run != hideRun) {
+                    return;
                 }
-
-                @Override
-                public void onTransform(float interpolatedTime, Transformation tranform) {
-                    // Padding follows interpolatedTime: with headerHeight 80, 0.5 gives -40 and 1
-                    // gives -80.
-                    container.setPadding(0, (int)(-1 * interpolatedTime * headerHeight), 0, 0);
-                    // At the end the clock stops and the container goes GONE until the next
-                    // refreshable updateState shows it again.
-                    if (interpolatedTime == 1) {
-                        progressBar.setVisibility(View.GONE);
-                        arrowView.stopTicking();
-                        container.setVisibility(View.GONE);
-                    }
+                // Padding follows interpolatedTime: with headerHeight 80, 0.5 gives -40 and 1
+                // gives -80.
+                container.setPadding(0, (int)(-1 * interpolatedTime * headerHeight), 0, 0);
+                // At the end the clock stops and the container goes GONE until the next
+                // refreshable updateState shows it again.
+                if (interpolatedTime == 1) {
+                    endHide();
+                    container.setVisibility(View.GONE);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Ends a closing animation early, so that the caller alone decides the padding from here on.
+     * The container keeps its present padding and visibility. Does nothing when no close is
+     * running, which makes it cheap enough to call on every move of a drag.
+     */
+    private void cancelHide() {
+        if (hiding) {
+            endHide();
+        }
+    }
+
+    /**
+     * The part that a finished and an interrupted close have in common: the clock, which may still
+     * be ticking from the refresh, stops, and later frames of the animation are ignored.
+     */
+    private void endHide() {
+        hiding = false;
+        progressBar.setVisibility(View.GONE);
+        arrowView.stopTicking();
     }
 
     @Override
     public void onPullDown(int lastY, int nowY, int downY, int factor) {
+        // The finger takes over from a close that is still running.
+        cancelHide();
         // 箭头旋转
         rotateArrow(nowY - lastY);
         // Padding grows from -headerHeight by the drag divided by factor. With headerHeight 80, a
@@ -175,6 +228,8 @@
 
     @Override
     public void onPullUp(int lastY, int nowY, int downY, int factor) {
+        // As in onPullDown, the drag wins over a running close.
+        cancelHide();
         rotateArrow(nowY - lastY);
         // The same formula as onPullDown, so the header keeps following the finger past the
         // release threshold.
@@ -200,6 +255,9 @@
     public void releaseViews() {
         // After this every view field is null, so no other method that uses the views may be
         // called on this header.
+        // A running close ends first, while its views are still set, because its next frame would
+        // use the container.
+        cancelHide();
         if (container != null) {
             container.removeAllViews();
             container = null;
